The Portuguese search resources keep translated labels, color objects and image icons in one table, and only a comment says which key holds which type. Nothing stops someone from putting a color or an icon under a text key, and the mistake surfaces only when that key is read. Please organise the entries so that translated text is kept apart from colors and icons, and so that a non-text value among the text fails at build time. Every key, value and type, and the order of the default table, must stay exactly as they are today.

The constructor assigns CONTENTS_DEFAULT a single Object[][] literal. Because the element type is Object, a row may pair its key with anything: search.button.text.v2 has a Portuguese string, search.color has KindleColor.black, and search.menu.icon has whatever createImageIcon returns. The comment above the table admits this and tells the reader that each key must be read as its own type. That is a rule the compiler could enforce for most of the table, yet at present it rests on people reading the comment.

The weakness shows with a small slip. If somebody pairs search.button.text.search_in_items with KindleColor.white instead of "Meus itens", the present literal compiles without complaint, and the wrong object travels to whatever code asks for the label. That code probably casts to String and fails there, far from the cause. This file is mostly wording, so the likeliest visitor is someone adjusting a translation, who has no reason to step around colors and asset paths while doing so.

I split the literal into local groups inside the constructor, and the two text groups become String[][] while colors and icons stay Object[][]. With that, the same slip on search_in_items stops the build, since a color is not a String. The protection is one-sided: a quoted string under search.color still compiles, because a row of a String key and a color object has no common type narrower than Object that would help. I accept that, as the text groups are where most changes land, and the other two groups are short and carry a comment saying what they hold.

The obvious simpler cut is one text group, one color group and one icon group. That moves the color rows relative to the labels, because today the colors sit between low.memory.log.dnt and search.button.text.search_in_items. A lookup by key probably does not care, but I do not want to rest on how the parent class walks the table, so the text is in two groups and the colors stay between them. I also leave the groups as locals instead of fields: nothing else needs them, and createImageIcon is still called during construction, as it is now.

Joining needs a small helper, since CONTENTS_DEFAULT has to remain one flat table. joinGroups adds up the group lengths, allocates an Object[][] of that size and copies each group's rows in turn with System.arraycopy. The color group has two rows, so the write position moves on by two and the first scope label lands straight after search.color. An empty group would add nothing and shift nothing. Plain loops and arrays match the tone of the file and need no new import.

One detail deserves care: the text rows become String[] objects at run time, where they are Object[] now. The joined array is allocated as Object[][], so it takes both kinds of row, and reading a key or value out of a String[] gives the same strings. Only code that writes a non-string value back into a text row would notice, by way of an ArrayStoreException. A resource bundle is probably only read, but a quick look at the parent class is worthwhile before this goes in.

A test should construct the bundle and pin the results by type as well as by value: search.color.xor is KindleColor.white and search.color is KindleColor.black, low.memory.log.dnt is still the token "SearchFailedLowMemory", the dialog title is "Pesquisar", and the three search.menu icons are present. Access to the table itself would allow a check that the keys come in today's order, above all at the joins between groups, where an error in the copy positions would drop or overwrite rows. The size-named tables still receive empty arrays, so they need no new case.

@@ -13,11 +13,9 @@
     public SearchPluginResources_pt() 
     {
 
-        // Values mix types: most are strings, the two search.color entries are KindleColor objects
-        // and the three menu icons are built by createImageIcon from asset paths, so each key must
-        // be read as its own type; low.memory.log.dnt holds one English token, not Portuguese
-        // text.
-        CONTENTS_DEFAULT = new Object[][]{
+        // The text groups are String tables, so a color or an icon among them does not compile;
+        // low.memory.log.dnt holds one English token, not Portuguese text.
+        String[][] searchAndMemoryText = new String[][] {
 
                 {"search.button.text.v2", "Pesquisar eBook e notas"},
                 {"search.button.text.periodical.v2", "Pesquisar edi\u00e7\u00f5es e notas"},
@@ -33,9 +31,16 @@
                 
                 {"low.memory.log.dnt", "SearchFailedLowMemory"},
                 
-                // Shared components
+        };
+
+        // Shared components: colors, to be read as KindleColor objects
+        Object[][] colors = new Object[][] {
                 {"search.color.xor", KindleColor.white},
                 {"search.color", KindleColor.black},
+        };
+
+        // Shared components: labels, followed by the dialog text
+        String[][] scopeAndDialogText = new String[][] {
 
                 {"search.button.text.search_in_items", "Meus itens"},
                 {"search.button.text.search_in_content", "Todo o texto"},
@@ -44,12 +49,23 @@
                 // Dialog
                 {"search.dialog.title", "Pesquisar"},
                 
-                // Chrome
+        };
+
+        // Chrome: icons built by createImageIcon from asset paths
+        Object[][] icons = new Object[][] {
                 {"search.menu.icon",          createImageIcon("/com/amazon/ebook/reader/assets/search_box.png")},
                 {"search.menu.selected.icon", createImageIcon("/com/amazon/ebook/reader/assets/search_box_active.png")},
                 {"search.menu.disabled.icon", createImageIcon("/com/amazon/ebook/reader/assets/search_box_disabled.png")},
 
         };
+
+        // The default table holds the groups in the order given here.
+        CONTENTS_DEFAULT = joinGroups(new Object[][][] {
+                searchAndMemoryText,
+                colors,
+                scopeAndDialogText,
+                icons,
+        });
 
         // These are empty arrays, so the size-named tables add no entries beyond the default
         // table.
@@ -59,4 +75,21 @@
         
         CONTENTS_1072x1448_300 = new Object[][] {};
     }
+
+    // Copies the rows of every group, in order, into one flat table.
+    private static Object[][] joinGroups(Object[][][] groups)
+    {
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            count += groups[i].length;
+        }
+
+        Object[][] joined = new Object[count][];
+        int next = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, joined, next, groups[i].length);
+            next += groups[i].length;
+        }
+        return joined;
+    }
 }
